In the course list fragment, the code that displays results is tangled up with the code that receives them or sets up the screen. The banner method mixes indicator styling, banner configuration and item building, yet leaves making the banner visible to its caller. The course callback decides, converts and displays all in one body. View setup does several unrelated jobs in a row, and the view model lookup is written twice. Please simplify this so that each step can be read and changed on its own. What users see, and what callers get, must stay exactly as it is today.

I start with what is awkward today. showAdBanner does four jobs in one body: it opens a raw list, styles an IndicatorView through a long chain of setters, configures the banner, and much further down fills the list it opened at the top. The list is declared far from the loop that uses it, and the styling values stand between the method name and the banner calls. Anyone who wants to change one of these concerns has to read past the others.

The method also does not quite do what its name says. It prepares the banner, but the adObserver callback has to call banner.setVisibility(View.VISIBLE) straight after it. Showing the banner is therefore split over two places, and a second caller of showAdBanner could easily forget the other half. I want that visibility call to be the last step of showAdBanner itself. It still runs after the adapter has been handed over, so the sequence the banner sees is the same.

The course side has the mirror-image problem. There is no method for showing courses at all; the callback in courseObserver stops the spinner, removes the state view, tests for three kinds of empty result, shows the tip, converts the items and fills the adapter. It also allocates its list before the empty test, so the list is thrown away whenever there is nothing to show. I give this work a showCourses method, which makes the two observers read alike: each receives a value and passes it on to a method that displays it.

Inside showCourses I keep the guard and its early return in their present form. The condition is response == null, then response.list == null, then response.list.isEmpty(), and the order matters, because each test protects the next one. Inverting it into a positive check with its own method is possible, but that adds a name for a condition used only once, so I leave it beside the two calls it governs.

Both display paths contain a loop that wraps each entry in an item object, and it is tempting to fold them into one generic conversion helper. I decide against that. The entry types and the item constructors differ, so the helper would need a factory parameter, and with anonymous classes in the style this code already uses, each call would be longer than the loop it replaces. Two small methods, createBannerItems and createCourseItems, are plainer. They return a raw List because the present code hands raw lists to setItems, and I do not want to guess a narrower element type.

The indicator raises another design question. Its styling never depends on the ad data, so one could build it once during view setup and reuse it. That would change how often the banner receives setIndicator and with which instance, and whether that is harmless depends on the banner library, which would have to be checked. A simplification should not rest on that, so createBannerIndicator returns a new view on every call, just as the inline chain does today. I keep the local variable as well, so the indicator is still created before setAutoPlay(true) runs.

During view setup, after the findViewById calls, the code configures the list, obtains the view model, subscribes both observers and installs the refresh listener in one run. I give these three steps their own methods and call them in the same order: list, then view model and observers, then refresh. The order is worth keeping, because the subscriptions need the view model to exist, and the refresh listener uses it when it fires. The local variable for the layout manager goes away, since it is only passed on once.

The view model lookup stands twice, once in view setup and once in loadCourses. Both now go through obtainCourseCondition, which assigns the field. I keep the difference between the two call sites on purpose. View setup always fetches, while loadCourses fetches only when the field is still null. Moving the null check into the shared method would look tidier, but then view setup could keep an instance from an earlier attachment of the same fragment object. That instance is probably the same one in most cases, but I see no reason to depend on it.

The adObserver also overrides onErrorReceived only to call super with the same cause. Without the override the inherited method runs directly, so the result is identical and the observer is left with only the part that is its own. The error callback in courseObserver is different: it stops the refresh spinner after calling super, so it stays as it is.

As a first example, take a course response whose list holds two entries. Under the present lines the callback calls finishRefresh and removeStateView, passes the guard, builds two CourseRecommendItem objects and gives the adapter a list of size two. Under the new lines the callback makes the same two calls and then calls showCourses, which passes the same guard and gives the adapter two items in the same order. With a response whose list is null, both versions stop the spinner, remove the state view, call setItems(null) and show the course_empty text. The one difference is that no unused list is allocated.

As a second example, take an ad value with three entries. Today the observer calls showAdBanner, which creates an indicator, configures the banner, sets three CourseBannerInfoItem objects on the adapter and attaches it, and then the observer makes the banner visible. Afterwards the same calls happen in the same order, with the last one made inside showAdBanner. With an empty ad list the observer's condition fails in both versions, so showAdBanner is never entered and the visibility is not touched. That is why the condition has to stay in the observer or in front of the visibility call; I leave it where it is.

A null ad list inside a non-null ADData remains outside what this code supports. The observer's condition calls isEmpty on it without a check today and still does, and I do not alter that here. The comment on showAdBanner does need correcting, however, because the iteration it mentions now happens in createBannerItems. The remark about pull-to-refresh reloading only the courses moves from the middle of the setup code to the method that installs the listener.

For callers nothing changes. CourseFragment creates this fragment both through newInstance and through its plain constructor, and it calls loadCourses(false); all of these keep their signatures. Every method I introduce is private, so nothing outside can come to depend on it. The one remaining risk is a name that clashes with a method inherited from BaseFragment, which still has to be checked by compiling; the names are specific enough that I consider it unlikely.

A test should pin down the display behaviour and leave the new method boundaries alone. For courses it should send a null response, a response with a null list, one with an empty list and one with two entries, and check the spinner, the state view and the adapter contents each time. Sending an empty result followed by a filled one is useful too, since it shows that the old tip is cleared. For ads it should check that a null value and an empty list leave the visibility alone, and that a filled list makes the banner visible only after its adapter is attached. A final case should call loadCourses before the view model field is set and confirm that it is fetched.

@@ -65,20 +65,11 @@
 
     /**
      * Called for each ad value that has entries, so each call rebuilds the indicator, reconfigures
-     * auto-play and replaces the banner's items. It expects adData.ad to be non-null, because it
-     * iterates it without a check.
+     * auto-play, replaces the banner's items and makes the banner visible. It expects adData.ad to
+     * be non-null, because createBannerItems iterates it without a check.
      */
     private void showAdBanner(ADData adData){
-        List list = new ArrayList<>();
-
-        final IndicatorView view = new IndicatorView(getContext())
-                .setIndicatorRatio(1f)
-                .setIndicatorRadius(2f)
-                .setIndicatorSelectedRatio(3f)
-                .setIndicatorSelectedRadius(3f)
-                .setIndicatorStyle(4)
-                .setIndicatorColor(getResources().getColor(CourseResources.ColorRes.course_banner_unselect_indicator))
-                .setIndicatorSelectorColor(getResources().getColor(CourseResources.ColorRes.white));
+        final IndicatorView view = createBannerIndicator();
 
         banner.setAutoPlay(true)
                 .setIndicator(view)
@@ -91,14 +82,36 @@
                     }
                 });
 
+        // The items are set before the adapter is handed to the banner, so the banner starts with
+        // the full list.
+        adBannerAdapter.setItems(createBannerItems(adData));
+        banner.setAdapter(adBannerAdapter);
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the styled page indicator. Every call returns a new view.
+     */
+    private IndicatorView createBannerIndicator() {
+        return new IndicatorView(getContext())
+                .setIndicatorRatio(1f)
+                .setIndicatorRadius(2f)
+                .setIndicatorSelectedRatio(3f)
+                .setIndicatorSelectedRadius(3f)
+                .setIndicatorStyle(4)
+                .setIndicatorColor(getResources().getColor(CourseResources.ColorRes.course_banner_unselect_indicator))
+                .setIndicatorSelectorColor(getResources().getColor(CourseResources.ColorRes.white));
+    }
+
+    /**
+     * Wraps each ad in a banner item, in the order of adData.ad.
+     */
+    private List createBannerItems(ADData adData) {
+        List list = new ArrayList<>();
         for(ADBean adBean : adData.ad) {
             list.add(new CourseBannerInfoItem(adBean));
         }
-
-        // The items are set before the adapter is handed to the banner, so the banner starts with
-        // the full list.
-        adBannerAdapter.setItems(list);
-        banner.setAdapter(adBannerAdapter);
+        return list;
     }
 
     @Override
@@ -114,20 +127,43 @@
         courseLayout = view.findViewById(CourseResources.IdRes.ll_course_my_course);
         recyclerView = (RecyclerView) view.findViewById(CourseResources.IdRes.rv_course_my_course);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
-
+        setUpCourseList();
+        observeCourseCondition();
+        setUpCourseRefresh();
+    }
+
+    /**
+     * Gives the list its layout manager and attaches the course adapter.
+     */
+    private void setUpCourseList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(courseAdapter);
-
+    }
+
+    /**
+     * Fetches this fragment's view model and stores it, replacing any instance stored before.
+     */
+    private void obtainCourseCondition() {
+        courseCondition = ArchitectureUtil.getFragmentViewModel(this, CourseCondition.class);
+    }
+
+    /**
+     * Obtains the view model and subscribes the course and ad observers to it.
+     */
+    private void observeCourseCondition() {
         // loadCourses reuses this instance and fetches it itself only if it is called before this
         // line has run.
-        courseCondition = ArchitectureUtil.getFragmentViewModel(this, CourseCondition.class);
+        obtainCourseCondition();
         // Courses use observeCharacter and the ad uses observe, but both deliver to Character
         // callbacks tied to this fragment.
         courseCondition.courses.observeCharacter(this, courseObserver);
         courseCondition.ad.observe(this, adObserver);
-
-        // Pull-to-refresh reloads only the courses. The ad is requested only through loadCourses.
+    }
+
+    /**
+     * Pull-to-refresh reloads only the courses. The ad is requested only through loadCourses.
+     */
+    private void setUpCourseRefresh() {
         containerLayout.setRefresh(new ContainerLayout.RefreshHeader() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -150,17 +186,11 @@
 
     private Character<ADData> adObserver = new Character<ADData>() {
         @Override
-        public void onErrorReceived(Throwable cause) {
-            super.onErrorReceived(cause);
-        }
-
-        @Override
         public void onValueReceived(ADData adData) {
             // A null result or an empty ad list leaves the banner hidden. A non-null result is
             // assumed to carry a non-null list.
             if (adData != null && !adData.ad.isEmpty()) {
                 showAdBanner(adData);
-                banner.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -175,26 +205,38 @@
 
         @Override
         public void onValueReceived(CoursesResponse response) {
-            List list = new ArrayList<>();
-            // Both steps run before the empty check, so either path stops the spinner and clears
-            // any empty tip left by an earlier load.
+            // Both steps run before the empty check in showCourses, so either path stops the
+            // spinner and clears any empty tip left by an earlier load.
             containerLayout.finishRefresh();
             containerLayout.removeStateView();
-            // A null response, a null list and an empty list are treated alike: the adapter is
-            // cleared and the empty tip is shown.
-            if(response == null || response.list == null || response.list.isEmpty()) {
-                courseAdapter.setItems(null);
-                containerLayout.showEmptyTip(getString(CourseResources.StringRes.course_empty));
-                return;
-            }
-
-            for(CoursesResponse.Item item : response.list) {
-                list.add(new CourseRecommendItem(item));
-            }
-
-            courseAdapter.setItems(list);
+            showCourses(response);
         }
     };
+
+    /**
+     * Fills the course list. A null response, a null list and an empty list are treated alike: the
+     * adapter is cleared and the empty tip is shown.
+     */
+    private void showCourses(CoursesResponse response) {
+        if(response == null || response.list == null || response.list.isEmpty()) {
+            courseAdapter.setItems(null);
+            containerLayout.showEmptyTip(getString(CourseResources.StringRes.course_empty));
+            return;
+        }
+
+        courseAdapter.setItems(createCourseItems(response));
+    }
+
+    /**
+     * Wraps each course in a list item, in the order of response.list.
+     */
+    private List createCourseItems(CoursesResponse response) {
+        List list = new ArrayList<>();
+        for(CoursesResponse.Item item : response.list) {
+            list.add(new CourseRecommendItem(item));
+        }
+        return list;
+    }
 
     /**
      * Returns without loading when the fragment is not attached. Otherwise it requests the ad
@@ -205,7 +247,7 @@
             return;
         }
         if (courseCondition == null) {
-            courseCondition = ArchitectureUtil.getFragmentViewModel(this, CourseCondition.class);
+            obtainCourseCondition();
         }
         if (!isFromWxContact) {
             //通过广告ID获取获取广告单位信息。
